The feedback form binding looks up every view it needs, then throws most of them away. The marks shown over the three screenshot slots and the two feedback-type radio buttons are found, checked and passed to the constructor, but no field keeps them. Code that must show which screenshot slot is filled, or tell which type the user chose, has to search the view tree again. The binding should expose the marks and both radio buttons the same way it exposes the images and the radio group, under both names.

Today bind performs fifteen required lookups and hands them, together with the root, to a constructor with sixteen parameters. The constructor assigns only eight of those to fields: root, button, input, the three images, the radio group and the header. The other parameters, femaleRadioButton, imc5, imc6, imc7, radioMale, txtNam, txtName and txtSex, are accepted and then ignored. The lookup work and its missing-view check are paid for, but the results are lost the moment the constructor returns.

For the three text labels that is harmless. They are static captions, and nothing has a reason to change them at runtime. The marks and the radio buttons are a different matter. The marks are the indicators over the screenshot slots, and FeedbackClickListener already takes imageFirst from this binding to load a chosen screenshot into it. The natural next step, showing the mark for that slot, has no field to reach. Likewise, the radio group is kept but the two buttons inside it are not. Telling a suggestion from a problem report therefore means comparing ids by hand or searching for the buttons again.

The fix is to keep those five views in fields, following the pattern the class already uses. Each kept view other than the root has a primary field named after its constructor parameter and a second field named after its layout id. So femaleRadioButton and radioSuggestion refer to one button, and radioMale and radioProblem to the other. imc5, imc6 and imc7 pair with markFirst, markSecond and markThird. The types come straight from the constructor parameters, RadioButton and ImageView, and RadioButton is already imported. No new import is needed.

I considered the other route the code hints at, which is letting callers call findViewById on getRoot() for these views. That repeats lookups bind already did and skips the required-view guarantee that find gives. It also spreads layout ids into the activity and the listener, while the binding exists to hold them in one place. I also considered trimming the constructor so it no longer takes views it does not keep. That changes a public signature for no gain, and it would still leave the marks and buttons out of reach. The signature stays as it is, and bind keeps making the same fifteen lookups in the same order.

The class comment at the top currently says the constructor keeps eight of the views and lists them. Once the change is made that is false, so it has to say thirteen: the root, button, input, three images, three marks, both radio buttons, the radio group and the header. It should state that only the three text labels are dropped, and give imc5 and markFirst as a further example of a name pair. The constructor's own doc comment maps layout ids to parameters and stays correct unchanged. The comment over the alias block also still holds, since the new aliases follow the layout ids just like imageFirst and radioGroup do.

Here is a concrete case. Suppose bind runs on an inflated form where the markFirst lookup returns an ImageView M and the radioProblem lookup returns a RadioButton P. Today M arrives as imc5 and P as radioMale, and both are dropped. The binding has no field that yields M or P. After the change, binding.imc5 and binding.markFirst are both M, and binding.radioMale and binding.radioProblem are both P. Meanwhile binding.imageFirst and binding.radioGroup hold exactly what they held before.

Nothing that works today breaks. Existing fields keep their names, types and values, and the cast to FormBinding in FeedbackClickListener still yields the same imageFirst. The ActFeedBackBinding type alias points at this class, so it gains the new fields without further work. The fields are final and set once in the constructor like the others, so there is no new state to manage. If a mark or radio button were missing from the layout, find would still fail during bind exactly as it does now, because the lookups do not change.

A test should inflate or build the form layout, call bind, and check identity. markFirst, markSecond and markThird must be the same instances as imc5, imc6 and imc7, and each must match the view with the corresponding id under the root. radioSuggestion and radioProblem must be the same instances as femaleRadioButton and radioMale, and both must be children of radioGroup. The test should also assert that the fifteen fields that existed before are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_feed_back layout. bind makes fifteen lookups with RequiredViews.find and passes
- * them, with the root, to a sixteen-parameter constructor. The constructor keeps eight of them:
- * the root, the button, the input field, the first three images, the radio group and the included
- * header. Each kept view also gets a second field name, such as btnGen and button or imc2 and
- * imageFirst. The two-argument inflate delegates to the three-argument one, which inflates and
+ * them, with the root, to a sixteen-parameter constructor. The constructor keeps thirteen of them:
+ * the root, the button, the input field, the three images and the three marks over them, both
+ * radio buttons, the radio group and the included header. Only the three text labels are dropped.
+ * Each kept view also gets a second field name, such as btnGen and button, imc2 and imageFirst or
+ * imc5 and markFirst. The two-argument inflate delegates to the three-argument one, which inflates and
  * then binds.
  */
 package binding;
@@ -52,6 +53,21 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    @NonNull
+    public final RadioButton femaleRadioButton;
+
+    @NonNull
+    public final ImageView imc5;
+
+    @NonNull
+    public final ImageView imc6;
+
+    @NonNull
+    public final ImageView imc7;
+
+    @NonNull
+    public final RadioButton radioMale;
+
     // The same views under the names ActFeedBack and FeedbackClickListener use.
     @NonNull
     public final Button button;
@@ -73,6 +89,21 @@
 
     @NonNull
     public final ToolbarBinding header;
+
+    @NonNull
+    public final RadioButton radioSuggestion;
+
+    @NonNull
+    public final ImageView markFirst;
+
+    @NonNull
+    public final ImageView markSecond;
+
+    @NonNull
+    public final ImageView markThird;
+
+    @NonNull
+    public final RadioButton radioProblem;
 
     /**
      * Parameter order maps layout ids to slots. radioSuggestion goes to femaleRadioButton,
@@ -111,6 +142,16 @@
         this.imageThird = imc4;
         this.radioGroup = radioGender;
         this.header = toolbar;
+        this.femaleRadioButton = femaleRadioButton;
+        this.imc5 = imc5;
+        this.imc6 = imc6;
+        this.imc7 = imc7;
+        this.radioMale = radioMale;
+        this.radioSuggestion = femaleRadioButton;
+        this.markFirst = imc5;
+        this.markSecond = imc6;
+        this.markThird = imc7;
+        this.radioProblem = radioMale;
     }
 
     @NonNull
